On the NFC reading screen, a user exit and a successful chip read can overlap. If the exit is confirmed after the chip has been read, the document is still reported as skipped or canceled. A repeated exit also sends a second report, and a slow exit can be cut off by the automatic finish. Each visit should end with one outcome, and a completed read must not be reported as a skip.

The screen can end in two independent ways. `onExitConfirmed` shows the progress indicator and launches a coroutine that reports an `MRTDError` and then finishes. The `init` coroutine waits for `NfcReadController.StateSuccess`, pauses for `SUCCESS_STATE_DELAY` and calls `finish(AppInfo.Result())`. Neither checks the other, and `onExitConfirmed` does not check whether it is already running. The exit dialog probably stays open while the controller keeps reading, so a confirmation can arrive during the success pause.

Take a read that succeeds at time 0 and an exit confirmed one second later. Under the present lines, with no cancel flag set and the access data not rejected, `UserSkipped` is reported for a document whose chip was just read. Under the new lines, `onExitConfirmed` sees `StateSuccess` and returns, and the `init` coroutine finishes with the successful result once its pause ends. As a second example, two quick skip presses start two coroutines today and so send two reports. With `isExiting` set by the first press, the second press returns before it shows progress or launches anything.

The opposite order needs care too. If an exit starts first, the read succeeds during the report, and that report outlasts the pause, `init` finishes the screen today while the exit is still working. I let the exit that started first own the outcome, so `init` returns when `isExiting` is true. That is only safe if the exit always leads to a finish or gives up its claim. When the report fails and the state is already `StateSuccess`, the exit therefore finishes with `AppInfo.Result()` itself, for optional and required documents alike. This can shorten the completion pause, but only in that rare case. When the report fails without a successful read and the document is required, I clear `isExiting` before `throwError`, so the user can try to leave again and a later read can still finish the screen.

A check of the success state alone would be smaller, but it would leave the double report and the cut-off exit in place. Clearing the flag in the `finally` block looks tempting, but it would also clear it after an exit that finishes, and a pending success pause could then finish a second time. A boolean is enough because exits probably all start on the main thread, so checking and setting it there does not race. The reset happens on `Dispatchers.IO`, which is why the field is volatile. I do not save it in the state handle, since the coroutine it describes does not survive process death either.

Tests should pin down that an exit after `StateSuccess` reports nothing and still ends with `AppInfo.Result()`, and that two exits in a row produce one report. They should also cover a failed report for a required document, after which a second exit must report again. The last case is a report that fails after the read has succeeded: it must finish exactly once and raise no error.

@@ -6,7 +6,7 @@
  * state change is mapped again, and attempt counts decide whether retry, skip or a fallback
  * document are offered. Every user exit goes through onExitConfirmed, which reports the reason
  * through the interactor before finishing, while a successful read finishes on its own after a
- * short pause.
+ * short pause, unless a user exit is already under way.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -213,10 +213,24 @@
     }
 
     /**
+     * True from the start of a user exit. It is cleared only when a failed report keeps the screen
+     * open, which happens on Dispatchers.IO, so the field is volatile.
+     */
+    @Volatile
+    private var isExiting = false
+
+    /**
+     * The call is ignored while an earlier exit is under way, and also after a successful read,
+     * because the screen then finishes on its own and the document must not be reported as skipped.
+     *
      * The progress indicator is shown before the background work starts, and the finally block
      * hides it on every path, including the early return after a failed report.
      */
     private fun onExitConfirmed() {
+        if (isExiting || nfcController.state.value is NfcReadController.StateSuccess) {
+            return
+        }
+        isExiting = true
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -229,10 +243,16 @@
                     InternalLogger.d(LOG_TAG_NFC, "NFC skipped by user")
                     if (nfcController.isCanceledByUser()) MRTDError.UserCanceled else MRTDError.UserSkipped
                 }
-                // A failed report stops the exit only for a required document. For an optional one
-                // the failure is ignored and the screen still finishes.
+                // If the chip was read while the report was failing, the screen finishes as a
+                // successful read. Otherwise a failed report stops the exit only for a required
+                // document. For an optional one the failure is ignored and the screen still finishes.
                 interactor.reportError(config.documentId(), config.stepId(), idDocType, mrtdError).onFailure { error ->
+                    if (nfcController.state.value is NfcReadController.StateSuccess) {
+                        finish(AppInfo.Result())
+                        return@launch
+                    }
                     if (!config.isOptional()) {
+                        isExiting = false
                         throwError(ErrorWrapper.Exception(error), idDocSetType)
                         return@launch
                     }
@@ -369,13 +389,15 @@
 
     /**
      * The coroutine waits for the first success state, keeps the completion screen up for
-     * SUCCESS_STATE_DELAY, then finishes. It is cancelled with viewModelScope if the view model is
-     * cleared first.
+     * SUCCESS_STATE_DELAY, then finishes. A user exit that is still under way at that point
+     * finishes the screen instead. The coroutine is cancelled with viewModelScope if the view model
+     * is cleared first.
      */
     init {
         viewModelScope.launch {
             nfcController.state.firstOrNull { it is NfcReadController.StateSuccess } ?: return@launch
             delay(SUCCESS_STATE_DELAY)
+            if (isExiting) return@launch
             finish(AppInfo.Result())
         }
     }
